The promotion share button always reports the same stat event id and uses the bare promotion id as the stat label. If the detail screen gets a second place to start a share, such as a toolbar action next to the existing button, both look identical in the share statistics. Nobody can tell which entry point people use. The share listener should accept an optional event id and an optional entry-source name, and add the source to the label. The existing one-argument construction must keep reporting exactly what it reports today.

Today the listener builds the share bundle with a fixed event id, "hui-14", and an event label that is simply String.valueOf(fragment.promotionId). Both go to ShareActivity as the "eventId" and "eventLabel" extras, and that activity probably reports them to the stat service when a share completes. Because both are fixed, every instance of this listener looks the same to the stats side. The fragment builds one instance today with the single-argument constructor. As soon as a second share trigger exists on the screen, there is no way to tell them apart without copying the whole listener.

The need is therefore an option, not a fix. A caller should be able to say which event id to report and, optionally, which entry point the share came from. The default path must stay byte-for-byte the same, because the existing stat series for "hui-14", labelled by promotion id, presumably feeds dashboards that should not break.

I keep the existing constructor and have it delegate to a new three-argument one, passing the default event id and no entry source. The literal "hui-14" moves into a package-level constant, so the default lives in one place and the fragment can refer to it if it wants the same event id with a different source. The new constructor stores the event id and the entry source in final fields, next to the existing final fragment field. If the caller passes a null or empty event id, I fall back to the default rather than sending an empty id to ShareActivity. An empty id would most likely be dropped or misfiled by the stats layer, and falling back is the least surprising outcome.

For the label, I could let callers pass a complete label string. But the label has to stay tied to the promotion id, which the listener only reads from the fragment at click time. A caller built at view-creation time may not know the id yet, since it can arrive after the fragment loads. So the label stays derived from fragment.promotionId inside onClick, and the entry source is only appended as a suffix with an underscore separator. I put that in a small private helper so the bundle code stays a flat list of puts. When the entry source is null or empty, the helper returns exactly String.valueOf(fragment.promotionId), the same as today.

Two examples. With the one-argument constructor and promotionId 123, the bundle today gets eventId "hui-14" and eventLabel "123". After the change it still gets "hui-14" and "123", because the delegating constructor passes the default id and a null source. With the new constructor given "hui-20" and "toolbar", the same promotion yields eventId "hui-20" and eventLabel "123_toolbar". With an empty event id and source "toolbar", it yields "hui-14" and "123_toolbar".

Nothing else in the bundle changes. The content still comes from buildShareText with the title as fallback, and the title, image URL, share link, isFromH5, remoteId and targetType are all untouched. The not-yet-loaded branch still only shows the loading toast, so the new fields never affect it. The header comment describes the stat event id and label as plain fixed extras. I update it to say that the id and an optional source are configurable, with the previous values as defaults, so it stays true.

The fragment's current construction compiles unchanged and behaves identically, since the single-argument signature is preserved. Only new call sites need the extra arguments. The old constructor called super() explicitly before assigning the fragment. It now chains with this(...), and the new constructor does the super() call and all the assignments, so every path initialises the fields exactly once.

A test should pin down four cases: the default constructor produces "hui-14" and the bare id; a custom id and source produce the custom id and the id followed by the underscore and source; an empty id falls back to the default; and a null or empty source leaves the label as the bare id.

@@ -1,7 +1,9 @@
 /*
  * Opens ShareActivity for the shown promotion. The extras carry the content, title, logo image, a
  * detail link made from promoDetailUrlPrefix plus the promotion id, the stat event id and label,
- * and the promotion target type. Before the item has loaded, it only shows a loading toast.
+ * and the promotion target type. The stat event id defaults to DEFAULT_EVENT_ID and the label to
+ * the promotion id; a caller may give its own event id and an entry source that is appended to the
+ * label. Before the item has loaded, it only shows a loading toast.
  */
 package com.baidu.hui.fragment;
 
@@ -17,12 +19,29 @@
 
 class PromotionShareClickListener implements View.OnClickListener
 {
+    /** Stat event id used when the caller does not name one. */
+    static final String DEFAULT_EVENT_ID = "hui-14";
+    
     final PromotionDetailFragment fragment;
+    
+    /** Stat event id passed to ShareActivity for this entry point. */
+    final String eventId;
+    
+    /** Optional name of the entry point, appended to the stat label; may be null or empty. */
+    final String entrySource;
     
     PromotionShareClickListener(final PromotionDetailFragment fragment)
     {
+        this(fragment, DEFAULT_EVENT_ID, null);
+    }
+    
+    PromotionShareClickListener(final PromotionDetailFragment fragment, final String eventId,
+            final String entrySource)
+    {
         super();
         this.fragment = fragment;
+        this.eventId = TextUtils.isEmpty(eventId) ? DEFAULT_EVENT_ID : eventId;
+        this.entrySource = entrySource;
     }
     
     @Override
@@ -53,9 +72,9 @@
             // 会id
             bundle.putLong("remoteId", fragment.promotionId);
             // share stat event id
-            bundle.putString("eventId", "hui-14");
+            bundle.putString("eventId", eventId);
             // share stat label
-            bundle.putString("eventLabel", String.valueOf(fragment.promotionId));
+            bundle.putString("eventLabel", buildEventLabel());
             // share target type
             bundle.putInt("targetType", TargetType.PROMOTION.getValue());
             huiIntent.putExtras(bundle);
@@ -66,4 +85,18 @@
             fragment.huiConfig.showToast(fragment.getString(R.string.detail_share_content_loading));
         }
     }
+    
+    /**
+     * The stat label is the promotion id, followed by "_" and the entry source when one is set,
+     * so that shares of the same promotion from different entry points can be told apart.
+     */
+    private String buildEventLabel()
+    {
+        String label = String.valueOf(fragment.promotionId);
+        if (!TextUtils.isEmpty(entrySource))
+        {
+            label = label + "_" + entrySource;
+        }
+        return label;
+    }
 }
